The optional rows on the retail lead form (intended car model, mileage and body form) cannot be emptied once something has been picked. Backing out of the chooser changes nothing, so a value picked by mistake is always sent with the lead. When editing, an unwanted model, mileage or body form from the loaded lead cannot be dropped either. Users need a quick way to reset each of these three rows to "not chosen", so it is left out of the request, just as if it had never been picked. Required rows should keep working as they do now.

Right now the three optional pickers only open a chooser on a tap. onActivityResult acts only when resultCode is RESULT_OK, so cancelling a chooser leaves both the shown text and the stored id as they were. Both request builders send these parts only when the matching text is non-empty. For the car model that test is on intentModelSelect, and for mileage and body form it is on the mileage and bodyForm views. The text of these views is therefore the real on/off switch, and no path in the form ever sets it back to empty. A choice, once made, can only be swapped for another one, never removed.

I want a long press on each of these three rows to clear that choice. A long press fits the form as it is. A tap already means "open the chooser", and the activity is already the click listener for every clickable row. So I make the activity also implement View.OnLongClickListener, register it on intentModelSelect, mileage and bodyForm in init next to the existing click listeners, and add an onLongClick with one case per row. Java allows the interface to be listed even if the base activity happens to implement it as well, so nothing breaks either way.

I also considered adding a "none" entry to each chooser or a small clear icon in the layout. Both would need work outside this activity, in ChooseActivity, CommonChoiceListActivity or the layout. They would also change what the choosers send back, and other screens probably rely on that. A long press stays inside this class.

For the car model, clearing has to reset everything the car-type result fills in: brandId, typeId and modelId go to 0, brandName and typeName go to null, and both intentModelSelect and intentModelInput get empty text. The input has to be cleared too. Otherwise a stale free-text model name would remain on screen, even though it is no longer sent once the select text is empty. For mileage, mileageId goes to 0 and the text is emptied. Body form works the same way with bodyFormId. Each case shows a short toast so the user knows the long press did something, because an emptied row can look like a tap that failed.

If the row is already empty, the handler returns false and does nothing. That avoids a toast saying something was cleared when nothing was there. When it does clear, it returns true, which consumes the event so the tap listener does not also open the chooser right after the long press.

Edit mode needs care because submit compares the rebuilt update with the baseline updateSealLeader. The baseline copies millageNum, bodyNum, brandId, modelName and so on straight from the loaded detail. The rebuilt object leaves those fields unset whenever their text is empty. Clearing a loaded mileage therefore makes the two objects differ. Take a lead loaded with millageNum 3 where the user long-presses mileage and taps submit. Today the user cannot get there at all, and an untouched form gives "未修改任何参数". With the change, update has no millageNum while the baseline has 3, equals is false, and the edit confirmation dialog opens. This works only if UpdateSealLeader keeps these fields as nullable wrappers, which is probably true given how the baseline is filled from nullable getters. Whether the server treats a missing millageNum as "remove" rather than "keep" still has to be checked against the update endpoint. The request shape itself does not change; it is the same as for a lead that never had a mileage.

In create mode: a user picks body form id 2, changes their mind and long-presses the row. Today bodyNum 2 would always be sent. Afterwards bodyForm is empty, bodyFormId is 0, and createSaleLeader skips setBodyNum, so the bean keeps its default. Required rows such as clue type, intention level, provider and dealer get no long-press handling. Their ids, or for the dealer its text, are checked on submit, and clearing them would only lead to a validation toast.

The field comments have to stay true. The note on brandId and friends says they are filled from the picker or the loaded detail, so I add that a long press resets them. The note on mileageId gets the same addition. The statement that an id without visible text is never submitted still holds, and clearing now relies on it directly.

A test should check three things. A long press on a filled mileage row leaves empty text and a 0 id, and the next create body has no millageNum. A long press on an empty row returns false and shows nothing. In edit mode, clearing a loaded model makes updateSealLeader.equals(update) false, so the confirmation dialog appears instead of the no-change toast.

@@ -58,7 +58,7 @@
 /**
  * 新建零售/编辑  表单
  */
-public class NewSealLeaderActivity extends MvpActivity<NewSealLeaderView, NewSealLeaderPresenter> implements NewSealLeaderView{
+public class NewSealLeaderActivity extends MvpActivity<NewSealLeaderView, NewSealLeaderPresenter> implements NewSealLeaderView, View.OnLongClickListener{
     private TextView title,titleBack;
 
     private RadioButton store,incomingCall,netWork;//来源类型
@@ -93,7 +93,8 @@
     private String distributor="";//分销商
     /**
      * Filled together from the car-type picker result or from the loaded detail. They are sent
-     * only when intentModelSelect shows a non-empty name.
+     * only when intentModelSelect shows a non-empty name. A long press on the model row resets
+     * the ids to 0 and the names to null.
      */
     private int brandId,typeId,modelId;
     private String brandName,typeName;
@@ -102,7 +103,7 @@
     private TextView bodyForm;//车身形式
     /**
      * Like bodyFormId, this is sent only when its text view is non-empty, so an id without visible
-     * text is never submitted.
+     * text is never submitted. A long press on its row empties the text and resets the id to 0.
      */
     private int mileageId;//里程数id
     private int bodyFormId;//车身形式id
@@ -192,14 +193,18 @@
         netWorkSelect=findViewById(R.id.new_seal_leader_network_select);
         netWorkSelect.setOnClickListener(this);
 
+        // The three optional rows also take a long press, which clears their current choice.
         intentModelSelect=findViewById(R.id.new_seal_leader_intent_model_select);
         intentModelSelect.setOnClickListener(this);
+        intentModelSelect.setOnLongClickListener(this);
 
         mileage=findViewById(R.id.new_seal_leader_mileage);
         mileage.setOnClickListener(this);
+        mileage.setOnLongClickListener(this);
 
         bodyForm=findViewById(R.id.new_seal_leader_body_form);
         bodyForm.setOnClickListener(this);
+        bodyForm.setOnLongClickListener(this);
 
         screenIntention=findViewById(R.id.new_seal_leader_screen_intention);
         screenIntention.setOnClickListener(this);
@@ -502,6 +507,48 @@
     }
 
     /**
+     * Clears an optional picker row so it is left out of the request again. An empty row is not
+     * consumed, so nothing happens and no toast shows. A cleared row returns true, which keeps
+     * the tap from also opening its chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.new_seal_leader_intent_model_select:
+                if (TextUtils.isEmpty(intentModelSelect.getText().toString())){
+                    return false;
+                }
+                // Resets everything the car-type result fills in, including the free-text input.
+                brandId=0;
+                brandName=null;
+                typeId=0;
+                typeName=null;
+                modelId=0;
+                intentModelSelect.setText("");
+                intentModelInput.setText("");
+                showNewToast("已清除意向车型");
+                return true;
+            case R.id.new_seal_leader_mileage:
+                if (TextUtils.isEmpty(mileage.getText().toString())){
+                    return false;
+                }
+                mileageId=0;
+                mileage.setText("");
+                showNewToast("已清除里程数");
+                return true;
+            case R.id.new_seal_leader_body_form:
+                if (TextUtils.isEmpty(bodyForm.getText().toString())){
+                    return false;
+                }
+                bodyFormId=0;
+                bodyForm.setText("");
+                showNewToast("已清除车身形式");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only RESULT_OK results are applied, so a cancelled chooser leaves the field unchanged. Each
      * case copies the chooser's id extra (default 0) into the matching field and the returned name
      * into the view. A 0 id then counts as not chosen in the submit checks.
